When the rating screen opens it prefills the stars and review from the user's latest rating on the job. If the user taps the send action without touching anything, the same rating is posted again and the server keeps another identical entry for that user. Re-sending a rating the server already holds should not be possible. The screen should warn the user that nothing has changed and stay open so they can edit. A changed star count or review should still be sent as it is today.

loadContent fetches the job's ratings list and walks it. For every entry whose user_id matches the current user, it overwrites the RatingBar and the review EditText, so the last match wins. handleAction then rounds the bar's value and rejects anything below 1. If the value passes, it sets sending and posts rating, review, user_id and user_name to the same ratings address. Nothing records what was prefilled, so handleAction cannot tell a fresh rating from an untouched copy of the stored one. Every tap that passes the stars check is a new post. Since loadContent reads the list and takes the latest match, the server apparently appends an entry per post, so an unchanged tap adds a duplicate.

The fix belongs in this fragment. It is the only place that knows what it prefilled. I keep two fields, storedStars and storedReview, and set them in the same branch that fills the views. Because that branch runs for every match, they end up holding the same last match the user sees. storedStars starts at 0 and storedReview at null, which means no earlier rating is known. A stars value of 0 can never be sent, since handleAction already rejects stars below 1. So a check that requires storedStars to be greater than 0 cannot mistake "no earlier rating" for "unchanged".

The review is stored trimmed. handleAction already trims the text before posting, and the comparison has to be between the same kind of strings. I still put the untrimmed server text into the EditText, as today, so the visible prefill does not change. I pull the trimmed review into a local in handleAction. That one value feeds both the comparison and the review body parameter, so the text that is compared is exactly the text that would be sent.

The new check comes after the sending guard and after the empty-stars warning. A tap during an in-flight post is still silently ignored. A bar at zero still gets the existing "empty" warning rather than the new one. When the rating is unchanged I show a warning under job_rating.message.unchanged and return without setting sending, so the user can edit and try again. I considered closing the screen instead, as the success path does. But the user may have meant to change something, and a warning that leaves the screen open is less surprising than silently finishing. The new translation key needs a text on the translator side; the key is probably falling back to something readable until one is added.

I put the comparison in a small private helper, isUnchanged, rather than inline. That keeps handleAction readable and gives a single place that defines what "unchanged" means. Stars are compared on the rounded value that would be posted, not on the raw float.

Some examples. Suppose the user's latest stored entry is rating 4 with review "Great job". They open the screen and tap send. Today that posts rating=4, review="Great job" again. With the change the warning appears and nothing is posted. If they drag to 4.4, Math.round gives 4, so it still counts as unchanged. That is right, since 4 is what would be sent. If they drag to 4.5, it rounds to 5 and the post goes out. Now suppose the stored review is "Great job " with a trailing space. The field shows it with the space, handleAction trims the field to "Great job", and storedReview is also "Great job", so the rating still counts as unchanged.

Some edge cases. With no current user, loadContent matches nothing, storedStars stays 0 and every valid tap posts as before. If the load response arrives after the user has started editing, it overwrites the fields just as it does today. It also updates the stored values, so the comparison is against what is on screen. If a stored entry has rating 0 or none, storedStars is 0 and the check never fires. After a successful post the activity finishes, so the stored values do not need refreshing there. The comments on the loop, the sending-related javadoc and the handleAction javadoc need to mention the remembered values and the new refusal.

A test should pin down several things. An untouched prefill produces the warning and no request. Changing only the stars or only the review posts. Differences only in leading or trailing whitespace in the review count as unchanged. With no earlier rating the first valid tap always posts.

@@ -45,6 +45,13 @@
      * the host's action do nothing.
      */
     private boolean sending;
+    /**
+     * The stars and trimmed review of the user's latest stored rating, as prefilled by
+     * loadContent; 0 and null while no earlier rating is known. handleAction compares against them
+     * so that an untouched rating is not posted again.
+     */
+    private int storedStars;
+    private String storedReview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,17 @@
             @Override
             protected void onSuccess(String data) {
                 JSONArray ratings = JsonUtils.parseArray(data);
-                // Each matching entry overwrites both fields, so the last match in the array wins;
-                // the isActive check stops the walk once the fragment is no longer shown.
+                // Each matching entry overwrites both fields and the remembered values, so the last
+                // match in the array wins; the isActive check stops the walk once the fragment is
+                // no longer shown.
                 for (int i = 0; i < ratings.length() && isActive(); i++) {
                     JSONObject item = JsonUtils.getJSONObject(ratings, i);
                     if (user != null && user.getId().equals(JsonUtils.getString(item, "user_id"))) {
-                        rating.setRating(JsonUtils.getInt(item, "rating", 0));
-                        review.setText(JsonUtils.getString(item, "review", ""));
+                        String text = JsonUtils.getString(item, "review", "");
+                        storedStars = JsonUtils.getInt(item, "rating", 0);
+                        storedReview = text.trim();
+                        rating.setRating(storedStars);
+                        review.setText(text);
                     }
                 }
             }
@@ -104,7 +115,8 @@
     }
 
     /**
-     * The host's action: sends the stars (1-5) and the review.
+     * The host's action: sends the stars (1-5) and the review, unless they are the same as the
+     * user's latest stored rating, in which case it warns and keeps the screen open.
      */
     public void handleAction() {
         // The bar may hold half stars: Math.round turns 2.5 into 3 and 0.4 into 0, and the check
@@ -117,13 +129,19 @@
             ToastUtils.showWarning(getActivity(), translator.translate("job_rating.message.empty"));
             return;
         }
+        String text = review.getText().toString().trim();
+        // Posting the prefilled rating again would only store a duplicate entry.
+        if (isUnchanged(stars, text)) {
+            ToastUtils.showWarning(getActivity(), translator.translate("job_rating.message.unchanged"));
+            return;
+        }
         // Set before the request, so a second tap during the round trip is ignored.
         sending = true;
         User user = currentUser();
         // With no current user, user_id and user_name are sent as empty strings.
         ApiRequests.request(getActivity(), user).post(ratingsUrl())
                 .setBodyParameter("rating", String.valueOf(stars))
-                .setBodyParameter("review", review.getText().toString().trim())
+                .setBodyParameter("review", text)
                 .setBodyParameter("user_id", user == null ? "" : user.getId())
                 .setBodyParameter("user_name", user == null ? "" : user.getFullName())
                 .asString().withResponse().setCallback(new ApiCallback() {
@@ -150,6 +168,13 @@
         });
     }
 
+    /**
+     * True when an earlier rating is known and the rounded stars and trimmed review equal it.
+     */
+    private boolean isUnchanged(int stars, String text) {
+        return storedStars > 0 && stars == storedStars && text.equals(storedReview);
+    }
+
     private String ratingsUrl() {
         // Gives jobs/<job_id>/ratings under this feature's JSON address, used by both the load and
         // the post.
